Calling the wrong sync method on a SyncManagement instance should be harmless. Today the caller only gets a warning in a comment. If a manager built for one type is asked for another type's sync, the job still pushes and pulls data. It then dies on the background thread because that type's listener was never set. A type with no sync job, such as the friend type, still starts a thread that may never be stopped. Such calls should be logged and ignored before any work is done. A manager that has no sync to run should not leave a thread behind.

The constructor starts a HandlerThread first and then looks at SyncType. It casts the Context to exactly one listener interface: closet, outfit or runway. The other two listener fields stay null. SyncType_Friend and any unknown value match no case, so all three stay null. The class comment admits this and leaves correctness to the caller: only that type's sync method should be called. Nothing in the class enforces it.

The cost of getting it wrong is high. Every public sync method posts its Runnable straight to mUpdateDataHandler, and no check happens first. As the class comment says, each job syncs data and then tells the hosting Context to reload through the listener for its own type. Take a manager built with SyncType_Closet and called with SyncOutfit("u1") while online. It pushes the user's outfit changes, runs the delete, write and modify pulls, and then hits a null listener on the sync thread. An uncaught exception on a HandlerThread takes down the process. Because the job dies before it reaches mUpdateDataThread.quit(), the thread would outlive it anyway. The two SyncRunway overloads do not even check connectivity, so on a manager built for closet or outfit they fail every time.

The constructor has a related gap. CreateThread() runs before the switch. A SyncType_Friend manager, or one built with a stray integer, therefore owns a running looper thread that no job is ever meant to use. The thread only stops if someone calls a sync method on it, and that call then fails in the way just described. The ordering also matters for the cast. A Context that lacks the chosen interface throws ClassCastException only after the thread is already running, and nothing can stop that thread afterwards because the constructor never returns an instance.

I want the check to happen before anything is posted, not inside the Runnable. Checking just before the reload would avoid the crash. It would still push and pull data for a type the caller did not ask for and nobody will be told to reload. The listener fields are the natural signal. The constructor sets exactly the one matching its type, so a null listener at call time means the call does not belong to this instance. I add one small private helper that takes the listener a method needs plus the method name. When the listener is null it logs a warning with that name and returns false. SyncClothes checks mClosetListener, SyncOutfit checks mOutfitListener, and both SyncRunway overloads check mRunwayListener. Each returns right after its existing debug log when the check fails. One helper keeps the four guards identical and keeps the log text consistent.

I considered throwing IllegalStateException from the sync methods, or IllegalArgumentException from the constructor for unsupported types. I reject both. The known callers build a manager and immediately call one sync method from the sync utility code. An exception there would move the crash to the caller's thread rather than remove it. Also, SyncType_Friend is a public constant of this class, so rejecting it outright in the constructor would turn a defined value into an error. Logging and ignoring matches how the class already treats a missing connection: nothing is sent, nothing is reloaded, and nothing is thrown.

For the constructor, I move CreateThread() after the switch and add a default branch. The default logs the unsupported SyncType and returns without starting a thread. For the three real types the result is the same as today: one listener set and one running thread bound to its looper. For Friend or an unknown value, no thread exists and mUpdateDataHandler stays null. That is safe only because every sync method now checks its listener first, and all listeners are null for such an instance, so none of them reaches the post. The reordering also means a failing cast now throws before the thread starts, so a bad Context no longer leaves a thread behind.

When a mismatched call is dropped on a valid manager, I deliberately do not quit the thread. A closet manager asked for an outfit sync by mistake can still be asked for its closet sync afterwards. That call posts as before and quits the thread when it finishes. Stopping the thread on the wrong call would silently break the right one, because a post to a quit looper is simply dropped.

Two comments become false and need mending. The class header describes the constructor as starting the thread and then casting, and it says only the matching method "should" be called. It will now say that the cast comes first and that mismatched calls are logged and ignored before posting. It will also say that a type with no sync job starts no thread. The constructor's own comment says the thread is started before the switch and that the ClassCastException happens before any job is posted. I rewrite it to describe the new order and what Friend and unknown values get.

Some cases stay as they are. A matching call behaves exactly as today, including the connectivity check inside the closet and outfit jobs and the thread quitting at the end. SyncClothes on a closet manager with no connection still posts, skips the work and quits the thread. The runway overloads still pick between the old-page and new-data fetches on IsNewData and still tag the reload "RunwayFragment" or "RunwayUserFragment". Calling a second sync method on an instance that already finished a job is a different problem. It is outside this change.

Two examples make the difference concrete. Under the present lines, new SyncManagement(context, SyncType_Runway) followed by SyncClothes("u1") while online pushes the user's clothes through the write, delete and modify steps. It pulls with both timestamps and then fails on the null closet listener on the sync thread. Under the new lines, the same call logs a warning naming SyncClothes, posts nothing, and leaves the runway thread ready for SyncRunway. Under the present lines, new SyncManagement(context, SyncType_Friend) starts a thread, and any later SyncRunway call fails. Under the new lines, no thread starts and the SyncRunway call is logged and ignored.

The helper takes the listener as a plain Object. It only compares the listener against null and never calls it, so it needs no knowledge of the three interfaces. The caller name is a string so that the warning reads like the existing log lines. It follows the same "SyncManagement::Name()" prefix under the "BonRack" tag, and uses Log.w because the call signals misuse rather than progress.

A test should pin down several things. For each of the three real types, only the matching sync method posts a job, and the other methods return without touching the handler or any data manager. A manager built with SyncType_Friend or an out-of-range value starts no thread, and all four sync methods return quietly. A Context that does not implement the chosen interface still throws ClassCastException from the constructor, with no thread left running. A mismatched call followed by the correct call still runs the correct sync and quits the thread afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs closet, outfit or runway synchronization on a private background thread, then tells the
- * hosting Context to reload. The constructor starts a HandlerThread and casts the Context to the
- * listener interface for the chosen sync type. The Context must implement that interface, and only
- * that type's sync method should be called, since the other listener fields stay null. Each public
+ * hosting Context to reload. The constructor casts the Context to the listener interface for the
+ * chosen sync type and then starts a HandlerThread. The Context must implement that interface. Only
+ * that type's listener field is set, so a sync method for any other type is logged and ignored
+ * before it posts anything, and a type with no sync job starts no thread. Each public
  * Sync method posts one job that quits the thread when it finishes, so an instance serves a single
  * sync. Closet and outfit jobs push local changes first, then pull server changes using the latest
  * local timestamps.
@@ -38,13 +39,13 @@
 	public static final int SyncType_Friend = 3;
 
 	/**
-	 * The thread is started before the switch. SyncType_Friend and any other value match no case,
-	 * so no listener is set. A Context that lacks the chosen interface makes the cast throw
-	 * ClassCastException here, before any job is posted.
+	 * The listener is cast before the thread is started, so a Context that lacks the chosen
+	 * interface makes the cast throw ClassCastException here without leaving a thread running.
+	 * SyncType_Friend and any other value match no case: no listener is set and no thread is
+	 * started, so every sync method on such an instance is logged and ignored.
 	 */
 	public SyncManagement(Context context, int SyncType){
 		mContext = context;
-		CreateThread();
 
 		switch(SyncType){
 			case SyncType_Closet:
@@ -56,7 +57,12 @@
 			case SyncType_Runway:
 				mRunwayListener = (RunwayCallbackListener)mContext;
 				break;
-		}
+			default:
+				// no sync job exists for this type, so no thread is started for it
+				Log.w("BonRack", "SyncManagement::SyncManagement(), unsupported SyncType = " + SyncType);
+				return;
+		}
+		CreateThread();
 	}
 	
 	private void CreateThread(){
@@ -69,6 +75,9 @@
 	
 	public void SyncClothes(final String UserId){	 
 		Log.d("BonRack", "SyncManagement::SyncClothes()");
+		if(!IsListenerSet(mClosetListener, "SyncClothes")){
+			return;
+		}
 		mUpdateDataHandler.post(new Runnable(){
 			public void run(){
 				// With no connectivity, nothing is sent and no reload is signalled, but the thread
@@ -113,6 +122,9 @@
 	//push local outfit changes to the server, then pull newer server data into local storage
 	public void SyncOutfit(final String UserId){
 		Log.d("BonRack", "SyncManagement::SyncOutfit()");
+		if(!IsListenerSet(mOutfitListener, "SyncOutfit")){
+			return;
+		}
 		mUpdateDataHandler.post(new Runnable(){
 			public void run(){
 				if(GlobalAccessSingleton.getInstance().hasConnectivity()){
@@ -146,6 +158,20 @@
         mOutfitListener.OutfitReload();
 	}
 
+	/**
+	 * Each sync method reports to one listener, and only the listener of the type given to the
+	 * constructor is set. A call for any other type would do its server work and then fail on the
+	 * null listener on the sync thread, so such a call is logged and dropped before anything is
+	 * posted. The thread is left running for the sync this instance was built for.
+	 */
+	private boolean IsListenerSet(Object Listener, String Caller){
+		if(Listener == null){
+			Log.w("BonRack", "SyncManagement::" + Caller + "(), no listener for this sync type, request ignored");
+			return false;
+		}
+		return true;
+	}
+
 	private void SyncFriend(){
 	}
 	
@@ -155,6 +181,9 @@
 	 */
 	public void SyncRunway(final String QueryTime, final int StartNo, final int EndNo, final boolean IsNewData){
 		Log.d("BonRack", "SyncManagement::SyncRunway()");
+		if(!IsListenerSet(mRunwayListener, "SyncRunway")){
+			return;
+		}
 		mUpdateDataHandler.post(new Runnable(){
 			public void run(){
 				SyncRunwayPostDataServerToLocal(QueryTime, StartNo, EndNo, IsNewData);
@@ -165,6 +194,9 @@
 
     public void SyncRunway(final String QueryTime, final String UserId, final int StartNo, final int EndNo, final boolean IsNewData){
 		Log.d("BonRack", "SyncManagement::SyncRunway()");
+		if(!IsListenerSet(mRunwayListener, "SyncRunway")){
+			return;
+		}
 		mUpdateDataHandler.post(new Runnable(){
 			public void run(){
                 SyncRunwayPostDataServerToLocal(QueryTime, UserId, StartNo, EndNo, IsNewData);
